The search bar only reports a query when the user explicitly submits it, through the keyboard action, Enter or the search button. Screens that want results to update while the user types have no way to get this. They would have to attach their own watcher to the edit field and reimplement the trimming and blank handling.

I'd like an optional, opt-in mode. Once typing pauses for a configurable delay, the trimmed text goes to the listener's onSearch. The bar stays in searching mode and the keyboard stays up. Blank text is never reported in this mode.

Existing behaviour must not change unless a screen turns the mode on.

Today every call to mListener.onSearch goes through searchContent. Two paths reach it: the editor action listener, which handles both the keyboard action and Enter, and mSearchListener on the toggle button. searchContent always ends with onSearchingMode(false), which hides the keyboard, makes the field unfocusable and hides both buttons. An intermediate query therefore cannot reach the listener without tearing down the search UI. The TextWatcher in initEditText already sees every keystroke, but it only uses them to swap the clear button's visibility and the cancel/search style.

The feature is a debounced live search with a delay set by the caller. The default delay is zero, which means off, so the fragment that calls setListener, setKeyword and showKeyboard keeps exactly what it gets now. I plan a public setLiveSearchDelay(long) next to setListener. Negative values clamp to zero, and setting zero also drops anything already scheduled.

For the debounce I use a Handler and a single Runnable held in fields. The file already relies on Handler in showKeyboard, so no new import or helper is needed. The handler is created in the field initialiser, which runs during construction on the UI thread, so it is bound to the main looper like the one in showKeyboard. At the end of afterTextChanged I always remove the pending runnable. It is reposted only when the delay is positive and the field has focus. This keeps programmatic text, such as setKeyword on an unfocused field, from turning into a query.

The runnable reads mEditText when it runs, not when it was scheduled, the same idea mSearchListener already follows. It trims the text and calls mListener.onSearch directly rather than searchContent, because searchContent leaves searching mode. Blank text is skipped here, and that is deliberate. An explicit submit still passes an empty string on, as the comment in searchContent says. An automatic search firing on "" after the user clears the field with the clear button would be noise.

I considered reusing searchContent with a flag to suppress the mode change. That would put a branch into the one submit path that all three explicit triggers share, just to serve a different caller. A separate runnable keeps the submit path untouched.

Cancellation matters more than scheduling. Leaving searching mode (cancel, back, submit, setKeyword) must never be followed by a stray live query, so the else branch of onSearchingMode removes the pending runnable. searchContent calls onSearch and then onSearchingMode(false) in the same call, so the pending callback is gone before the looper could run it. There is no double report from a submit racing the debounce. I also override onDetachedFromWindow to remove the callback, so a fragment whose view goes away mid-typing does not get onSearch on a dead screen. One accepted edge remains. If the live query already fired for "abc" and the user then presses search, onSearch("abc") arrives twice. The receiving screen probably handles repeated identical queries already, since a user can submit the same text twice today.

Some examples with a delay of 400. Typing "a", "b", "c" less than 400 ms apart cancels and reposts each time, and 400 ms after the last key onSearch("abc") fires while the keyboard stays open. Under the present lines nothing reaches the listener until a submit, and the bar then closes. Typing three spaces reschedules the runnable, but it finds blank text and calls nothing, and the button stays in cancel style as before. With the delay left at 0, afterTextChanged only removes a callback that was never posted, so behaviour matches today.

A test should cover four things. A burst of keystrokes within the delay yields one onSearch with the trimmed final text. Whitespace-only text yields none. Cancel, back, submit or setKeyword within the window suppress the pending call. A delay of 0 or less never schedules anything.

@@ -55,6 +55,23 @@
             onSearchingMode(false);
         }
     };
+    /**
+     * Pause in milliseconds after typing before the text goes to onSearch without a submit;
+     * 0 means live searching is off.
+     */
+    private long mLiveSearchDelay = 0;
+    private final Handler mLiveSearchHandler = new Handler();
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the field when it runs and stays in searching mode; blank text is not reported.
+            String key = mEditText.getText().toString().trim();
+            if (mListener != null && !TextUtils.isEmpty(key)) {
+                LOG.debug("live search = {}", key);
+                mListener.onSearch(key);
+            }
+        }
+    };
     private View.OnClickListener mSearchListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -80,6 +97,23 @@
 
     public void setListener(OnSearchHeaderListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Passes the trimmed text to onSearch once typing pauses for the given delay, without leaving
+     * searching mode. A delay of 0 or less turns it off, which is the default.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        mLiveSearchDelay = Math.max(0, delayMillis);
+        if (mLiveSearchDelay == 0) {
+            mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -210,6 +244,11 @@
                     // instead of cancelling.
                     mCancelButton.setOnClickListener(mSearchListener);
                 }
+                // Every change restarts the live search delay; text set while unfocused is ignored.
+                mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                if (mLiveSearchDelay > 0 && mEditText.hasFocus()) {
+                    mLiveSearchHandler.postDelayed(mLiveSearchRunnable, mLiveSearchDelay);
+                }
             }
         });
     }
@@ -238,6 +277,8 @@
             Util.showKeyboard(getContext(), mEditText);
             mCancelButton.setVisibility(VISIBLE);
         } else {
+            // A pending live search must not fire after searching mode has ended.
+            mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
             Util.hideKeyboard(getContext(), mEditText);
             // The field stops taking focus until searching mode is entered again, for example by a
             // tap on the field.
